The purchase-ticket tests only ever accept the confirmation dialogs. Deleting a ticket from the list and removing an article row from the form each ask for confirmation, and every test presses the positive button. Nothing checks that backing out of one of these dialogs is harmless. A regression that deleted the ticket, or dropped the row, even after the user cancels would pass the whole suite. The suite should cover cancelling each confirmation: nothing disappears from the screen, nothing changes on the server, and a later save keeps the article that was kept.

Two kinds of confirmation dialog appear in these tests, and every test answers them the same way. In `listaVerFotoCompletaYEliminarUnTicket` the delete icon on the second card opens an `AlertDialog`. The test casts `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It then waits for one row and checks that ticket 2 remains in the server array with `i_status` 0. In the form, `pimveliminararticulo` on a row opens a similar dialog. `registraUnTicketConDetalleYArticulos` and the helper `editarQuitandoLaPrimeraFila` both confirm it with the same cast-and-click line, followed by `idle()`.

So the destructive path is covered three times and the non-destructive path never. Cancelling is what a user does after tapping the wrong trash icon, and it is the case where a slip in the app would do real damage. One example is a delete request sent before the dialog opens. Another is a row detached in the click handler instead of the positive listener. The suite would not notice either today.

I want three things pinned down. First, cancelling the ticket delete leaves both list rows and both server tickets, and the second ticket's `i_status` does not change. Second, cancelling an article removal in a new ticket keeps both rows, with the second row's name intact. Third, cancelling an article removal on a loaded ticket and then saving keeps that article on the server under its own id. That last case matters because the form tracks loaded articles by `id_compra_articulos`. The edit test already relies on id 1 surviving an update. A cancelled removal must not mark the row for deletion behind the scenes.

Writing the cast-and-click three more times for the negative button would leave six copies of the same fragile line. So I will add a private helper, `responder(int boton)`. It takes the latest dialog as an `AlertDialog`, clicks the given button, runs `idle()`, and returns the dialog. It returns the dialog so the caller can assert `isShowing()` afterwards. The `idle()` is needed because the framework dismisses the dialog through a message posted to the main looper. Without it, `isShowing()` could still report true right after the click. The existing confirm sites already call `idle()` after the positive click, with one exception: the list test goes straight into `esperar`. Running `idle()` first there is harmless, since `esperar` only polls until the row count drops to one. I will route the existing positive clicks through the helper as well, so that accepting and cancelling read the same way and the helper is not a one-off.

I also considered passing a boolean instead of the button constant. The `DialogInterface.BUTTON_*` constants are already imported and already used at these sites, so keeping them makes each call self-explanatory and avoids a mapping layer. If a dialog has no negative button, `getButton` returns null and the test fails at that line. That is the right outcome: a confirmation the user cannot back out of is exactly what these cases should catch. I will say so in a comment inside the helper.

In the list test, the cancel step goes in just before the existing delete. Before clicking I read the second ticket's `i_status` from `ServidorStandIn.estado("compra_tickets")`, so the test does not hard-code a value it cannot see. After cancelling I assert that the dialog is no longer showing. Then I call `Apoyo.dejarCorrer()`, which the file already uses to let any background request run before asserting that nothing was sent. Finally I check that the adapter still has 2 items, the server array still has length 2, and the status equals the value read before. After that the original sequence runs: click the icon again, confirm through the helper, wait for one row, and check that ticket 2 has `i_status` 0. The second click opens a fresh dialog, so `getLatestDialog()` inside the helper returns that one, not the cancelled one. I will adjust the comment to say so.

A concrete run shows the difference. Today that test goes from two rows to one and ends with ticket 2 at status 0. With the new lines it first goes from two rows to two rows, with the server length at 2 and the status unchanged. Only then does it reach one row and status 0. If the app deleted on open or on cancel, the new assertions would fail with an item count of 1 where 2 is expected.

In `registraUnTicketConDetalleYArticulos`, the form holds two rows, Tornillo and Rondana, when the test removes the second one. I put the cancel right there. Click the Rondana row's remove icon, answer negative, assert the dialog is closed, then assert `filas.getChildCount()` is still 2 and the second row's `etnombrecompraarticulo` still reads "Rondana". The same field id is what the edit test reads for "Banda" in loaded rows, so reading it on a row added by Agregar is reasonable. The existing removal then follows through the helper and ends with one row as before. Everything after that is unchanged: the failed save with no network, the retry, and the single Tornillo article on the server.

For the loaded ticket I add a separate test rather than stretching `abreYModifica`. That test already saves three times and depends on the server state each save leaves behind. The new test sets the same preferences the edit test uses: id 1, status -1, ticket 0. It builds the form and waits for the single row, clicks its remove icon and cancels. It then asserts the dialog is closed, the row count is 1, and the name field still says "Banda". After that it presses Guardar and waits for `isFinishing`. The server's first ticket must still have one article, with `id_compra_articulos` 1 and `vc_nombre` "Banda". The add fields stay empty, just as in the first save of the edit test, where the existing row was updated in place. So a plain save with nothing typed in them should succeed the same way.

I place that test after `sinFotoNoSeRegistraElTicket`. That keeps it away from `editarQuitandoLaPrimeraFila`, whose confirm lines I am also changing. The test also starts from its own preferences write, so it does not depend on what an earlier test left. The per-test `ServidorStandIn.reiniciar()` gives it the original ticket 1 with its Banda article.

`editarQuitandoLaPrimeraFila` keeps its behaviour. It still confirms the removal, now through `responder(DialogInterface.BUTTON_POSITIVE)`, which does the same click and the same `idle()`. Its callers in the edit test still get a form with no rows and the add fields filled. The class Javadoc lists what the suite covers, and I will extend it to mention cancelled confirmations so the summary stays accurate.

Nothing here loosens an existing check. Every assertion that was present stays, in the same order relative to the action it follows. The only extra thing the existing paths now do is an `idle()` after the positive click in the list test. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JSONArray` and `idle` are all imported already.

One edge case is worth stating. After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until another one is created. That is why each confirm call comes after a fresh click on the icon and never reuses the returned reference. The new assertions only use the returned dialog to check `isShowing()` right after the cancel.

@@ -59,7 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Tickets de compra: listado, registro con solo la foto o con detalle y articulos, edicion, foto completa y borrado. */
+/**
+ * Tickets de compra: listado, registro con solo la foto o con detalle y articulos, edicion, foto completa y borrado,
+ * y las confirmaciones canceladas que no quitan nada.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CompraTicketsTest {
@@ -122,11 +125,23 @@
         DialogFragment zoom = (DialogFragment) listado.getFragmentManager().findFragmentByTag("Zoom imagen");
         assertTrue(zoom.getShowsDialog());
 
+        // Cancelar la confirmacion no quita nada: la lista sigue con dos filas y el servidor no cambia.
+        int estatusAntes = ServidorStandIn.estado("compra_tickets").getJSONObject(1).getInt("i_status");
         fila(tickets, 1).findViewById(R.id.pimveliminarticket).performClick();
         idle();
-        // The latest dialog is the delete confirmation opened by the click above.
-        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelado = responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!cancelado.isShowing());
+        // Lets any background request run so the checks below would see a delete that was sent.
+        Apoyo.dejarCorrer();
+        assertEquals(2, tickets.getAdapter().getItemCount());
+        assertEquals(2, ServidorStandIn.estado("compra_tickets").length());
+        assertEquals(estatusAntes, ServidorStandIn.estado("compra_tickets").getJSONObject(1).getInt("i_status"));
+
+        fila(tickets, 1).findViewById(R.id.pimveliminarticket).performClick();
+        idle();
+        // The latest dialog is the new delete confirmation opened by the click above, not the
+        // cancelled one.
+        responder(DialogInterface.BUTTON_POSITIVE);
         esperar(() -> tickets.getAdapter().getItemCount() == 1);
         // The second ticket is not removed from the server array: it stays at index 1 with
         // i_status set to 0, while the list drops to one row.
@@ -237,10 +252,16 @@
         precioTornillo.setText("2.5");
         // Removes the second row (the 1 × 3 one) through its confirmation dialog, leaving only the
         // first article.
+        // Cancelar la confirmacion deja las dos filas tal como estaban.
         filas.getChildAt(1).findViewById(R.id.pimveliminararticulo).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(!responder(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(2, filas.getChildCount());
+        assertEquals("Rondana", ((EditText) filas.getChildAt(1).findViewById(R.id.etnombrecompraarticulo)).getText().toString());
+        // Now confirms the removal of the same row.
+        filas.getChildAt(1).findViewById(R.id.pimveliminararticulo).performClick();
+        idle();
+        responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, filas.getChildCount());
 
         // Sin red el guardado falla y el formulario sigue; el segundo Guardar manda el articulo una vez
@@ -359,8 +380,7 @@
         esperar(() -> filas.getChildCount() == 1);
         filas.getChildAt(0).findViewById(R.id.pimveliminararticulo).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        responder(DialogInterface.BUTTON_POSITIVE);
         ((EditText) edicion.findViewById(R.id.etnombrecompraarticuloadd)).setText(articulo);
         ((EditText) edicion.findViewById(R.id.etcantidadcompraarticuloadd)).setText("1");
         ((EditText) edicion.findViewById(R.id.etunitariocompraarticuloadd)).setText("80");
@@ -403,6 +423,29 @@
         assertTrue(!edicion.isFinishing());
     }
 
+    @Test
+    public void cancelarQuitarUnArticuloLoDejaEnElTicket() throws Exception {
+        // Como lo deja la tarjeta del ticket 1 (estatus 1, editable)
+        preferencias().edit().putString("id_compra_ticket", "1").putString("i_status", "-1").putString("id_ticket", "0").commit();
+        RegistrarCompraTicketActivity edicion = Robolectric.buildActivity(RegistrarCompraTicketActivity.class).setup().get();
+        LinearLayout filas = edicion.findViewById(R.id.llcontenedorcompraarticulos);
+        esperar(() -> filas.getChildCount() == 1);
+        filas.getChildAt(0).findViewById(R.id.pimveliminararticulo).performClick();
+        idle();
+        // Cancelling keeps the loaded row on screen with its stored values.
+        assertTrue(!responder(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, filas.getChildCount());
+        assertEquals("Banda", ((EditText) filas.getChildAt(0).findViewById(R.id.etnombrecompraarticulo)).getText().toString());
+
+        // Guardar after the cancel must keep the article under its own id, not drop it.
+        edicion.findViewById(R.id.btnguardarcompraticket).performClick();
+        esperar(edicion::isFinishing);
+        JSONArray articulos = ServidorStandIn.estado("compra_tickets").getJSONObject(0).getJSONArray("articulos");
+        assertEquals(1, articulos.length());
+        assertEquals(1, articulos.getJSONObject(0).getInt("id_compra_articulos"));
+        assertEquals("Banda", articulos.getJSONObject(0).getString("vc_nombre"));
+    }
+
     /**
      * Un dedo tira de la vista hacia abajo, como para actualizarla. Robolectric no dibuja, asi que el fin de la
      * animacion del indicador (que avisa al OnRefreshListener) se da como lo da la vista al dibujarse.
@@ -469,4 +512,16 @@
         esperar(() -> tickets.getAdapter() != null);
         return listado;
     }
+
+    /**
+     * Pulsa un boton del ultimo dialogo de confirmacion (BUTTON_POSITIVE para aceptar, BUTTON_NEGATIVE para
+     * cancelar) y deja correr lo pendiente, para que el dialogo se cierre y su accion, si la hay, se aplique.
+     */
+    private static AlertDialog responder(int boton) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getButton returns null when the dialog has no such button, and the test fails right here.
+        dialogo.getButton(boton).performClick();
+        idle();
+        return dialogo;
+    }
 }
